When the device is offline, the error banner tells the user there is a problem, but tapping it does nothing. In a safety app, getting back online should be quick. Tapping the banner with no active network should open the system's wireless settings, or the general settings if the device has no such screen. If a network is active, a tap should still do nothing.

In onCreate the banner gets setClickable(true) and nothing else, so it consumes touches but has nothing to run for them. That probably keeps taps from falling through to the tab content underneath, which is worth preserving. For the user, though, it is a dead end: the banner reports a connection problem, reacts to the finger by swallowing the tap, and leaves them to find the network settings alone. In an app meant for raising alerts, that detour matters.

The natural place for the action is a click listener on error_banner, set right where it is made clickable. I could put the listener on error_banner_text instead, but then only the text area would respond and the rest of the strip would stay dead. I could also open the settings automatically when the network drops, but that would pull someone out of the app uninvited, possibly in the middle of an alert. A tap keeps the choice with the user. ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi screen, because the cause may equally be airplane mode or mobile data.

The banner does not always mean that the device is offline. AlertScreenPS also calls setErrorBanner(true) on its parent Tab, so the banner can probably be up while a network is active, for instance when the server cannot be reached. Sending the user to wireless settings would then be misleading. The listener therefore asks isConnectionAvailable() at the moment of the tap and returns if it is true. Checking then, rather than when the banner appears, also covers a network that comes back just before the tap. That method relies on the connectivity manager, which has to be set by the time a click can arrive; clicks are delivered on the main thread after onCreate has finished, so this should hold as long as onCreate assigns it.

Take a phone in airplane mode with the banner showing. Today a tap is consumed and nothing follows. With the listener, isConnectionAvailable() gives false and startActivity is called with ACTION_WIRELESS_SETTINGS. Now take a phone on working Wi-Fi where the alert screen has raised the banner: a tap has no effect today, and afterwards the listener returns at once, so it still opens nothing. Some devices may lack a wireless screen, and startActivity then throws ActivityNotFoundException. I catch that and try ACTION_SETTINGS, and if that is missing too I only log it, since a tap on a banner must never crash this app.

A test should click the banner with no active network and expect the next started activity to carry ACTION_WIRELESS_SETTINGS, then click it with an active network and expect no activity to start. A third case can make the first action unresolvable and expect ACTION_SETTINGS. Two things remain to be checked by hand: that a running alert survives the trip to the settings and back, and whether the banner wording should later hint that it can be tapped, which would need new text resources and is not part of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +114,28 @@
 		error_banner_text.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
 
 		error_banner.setClickable(true);
+		// Tapping the banner while no network is active opens the system's wireless settings. The
+		// banner can also be raised with an active network; the tap is then consumed without
+		// opening anything.
+		error_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isConnectionAvailable()) {
+					return;
+				}
+
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Not every device has a wireless screen, so fall back to the general settings.
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						Log.e("Alerty", "No settings screen available");
+					}
+				}
+			}
+		});
 
 		handler = new Handler();
 
